The login error codes can be turned into numbers but not back again. Code that receives a numeric error has to search the enum itself or, wrongly, index by ordinal, because the values have gaps. The enum should map a received code to its constant, and say when the code is unknown.

ERRORCODE wraps each login error in a constant with an int value, and getValue() exposes that number. The only direction supported is constant to number. A reply from the server carries the number, so every caller that wants the constant has to write its own search. The comment above the enum warns that the codes are not contiguous: 21, 22, 29, 40 to 71 and 73 are absent. So the obvious shortcut of values()[code] is wrong. The comment's own example shows it. POST_SENDERR has ordinal 21 but value 23, so indexing by a received 21 would give POST_SENDERR for a code that means nothing.

I want a static lookup on the enum that matches on the stored value rather than on position. It would return the matching constant, or null when no constant carries that value. I considered a static map built once from values(). The enum is small, though, and lookups happen once per failed login. A loop over values() comparing code.value is simpler and has no initialization-order concerns inside an enum. I prefer null over throwing for unknown codes. A newer server may send a code this client does not know yet, and the caller should be able to fall back to a generic message rather than crash. Returning SUCCESS as a default would be dangerous, because it would turn an unknown failure into apparent success.

Nothing else in the class changes. The constants, their values and getValue() stay the same, and fromeStream, ToStream and MSGID are untouched. The comment above the enum also needs to point readers to the new lookup as the right way to go from a number back to a constant, and to say that unknown codes give null.

For example, a received 23 currently has no direct mapping. Ordinal indexing would pick whatever sits at position 23. With the lookup it gives POST_SENDERR. A received 21 gives null, whereas values()[21] would give POST_SENDERR. A test should cover these cases:
- 0 gives SUCCESS.
- 23 gives POST_SENDERR.
- 76 gives INVALID_SESSIONID_IP.
- 21, 73 and a negative number give null.
- For every constant, looking up its getValue() returns that same constant.

@@ -67,7 +67,8 @@
 
     /**
      * Codes are not contiguous (21, 22, 29, 40 to 71 and 73 are absent), so compare getValue(),
-     * not ordinal(); for example POST_SENDERR has ordinal 21 but value 23.
+     * not ordinal(); for example POST_SENDERR has ordinal 21 but value 23. To turn a received
+     * code back into a constant use fromValue, which returns null for codes with no constant.
      */
     public enum ERRORCODE {
         SUCCESS(0),
@@ -147,5 +148,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a numeric login error code to its constant by value, not by ordinal. Returns null
+         * when no constant carries that value (for example 21, 22 or 73).
+         */
+        public static ERRORCODE fromValue(int val) {
+            for (ERRORCODE code : values()) {
+                if (code.value == val) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
